The method that applies a device's answer to this plug says that an exception on one entry abandons only that entry, but it does not always behave that way. If the entry count the accessory carries is larger than the list of received entries, or converting one entry's info fails, the exception escapes the whole update. Values already applied stay, the rest of the entries and the second pass never run, and the caller receives the exception. Each bad entry should be skipped on its own, and the update should always finish and return the accessory.

editAccessory walks the received entries twice. The first pass applies read answers and the edit codes one above them. The second pass re-applies only the edit codes, so edit values win. Both loops count from 0 to mAccessory.functionAmount and index mAccessory.functionStatus with get(i). Both pass that entry to AccessoryFactory.byteTo_V_FunctionCodeInfoParseConversion before they test the result for null. Only the switch on nFunctionCode is inside the try/catch that prints the stack trace. The Javadoc promises that an exception on one entry is printed and abandons only that entry.

The promise only holds for exceptions thrown inside the switch. Two kinds of failure happen before the try. First, functionAmount is a separate field from the list, probably filled from the count in the wire message, and nothing ties it to functionStatus.size(). When it is larger, get(i) throws IndexOutOfBoundsException on the first missing index. Second, the conversion probably parses raw bytes and can throw on a malformed entry. In either case the exception leaves editAccessory. The factory calls editAccessory directly from its switch on the accessory type, so the exception reaches the factory's caller. By then the accessory holds whatever the earlier entries set. The edit values that the second pass is meant to apply last are never re-applied.

Take functionAmount 3 and a list of two entries, PLUG_GET_ISONOFF with info {1} and PLUG_GET_Watt with info {5, 0}. Today the first pass sets the open status to 1 and calls setWatt(5, 0). At i = 2, get(2) throws. The second pass never runs and the caller gets the exception. After the fix, the loop bound becomes the smaller of 3 and 2, which is 2. Both passes see the two entries, the same two values are set, and the method returns the accessory normally.

For the count I want one small private static helper that returns the smaller of functionAmount and functionStatus.size(). I compute it once at the top of editAccessory, and both loops use that variable. Both passes then agree on how many entries exist. When functionAmount is not larger than the list, the bound is the same as today, so nothing changes for well-formed answers. A negative functionAmount still runs no iterations.

For the conversion, the obvious move is to pull it into the existing try. That would mean collapsing the `if` and the `try` and re-indenting both large switch blocks. The change would be noisy and easy to get wrong. Instead I wrap only the conversion in its own try/catch, using the same ex.printStackTrace() handling the file already uses. On failure nFunctionCodeInfo stays null. The existing null check then skips the entry, exactly as it skips entries whose info converts to null. The switch bodies, their indentation and their catch blocks stay as they are.

I considered clamping functionAmount itself, or calling setFunctionAmount from editAccessory. I'm not doing that, because editAccessory is meant to read the answer, not rewrite the accessory's bookkeeping. sendDayangSchedule relies on setFunctionAmount matching the list it just built, and other code may read functionAmount too. Bounding only the local loop keeps the field as received. I also considered catching IndexOutOfBoundsException around get(i) and breaking out. The explicit bound says what is meant without using an exception for ordinary control flow.

One edge case is an entry whose conversion throws. It is now attempted in both passes, so its stack trace is printed twice. That matches how the two passes already treat every entry independently, and it does no harm. An entry that converts fine but whose switch case throws behaves as before: the trace is printed, that entry is abandoned, and the rest continue. The schedule case still rejects a length that is not a multiple of six by throwing inside the group and leaving the earlier schedule in place. That path lies inside the existing try and is untouched.

The Javadoc needs to say what the method now guarantees. It should say that no more entries are read than the list holds, and that an exception while converting an entry's info also abandons only that entry. Nothing else in the file describes the loop bound. The comment on the second pass stays true, because it still runs over the same entries as the first.

A caller notices one difference. editAccessory no longer throws when functionAmount exceeds the list or when a conversion fails. It returns the accessory with every good entry applied, and edit values still applied last. The factory line that casts and calls editAccessory compiles and behaves the same for well-formed answers. It simply stops receiving exceptions it was never prepared to handle.

A test should pin down three things. The first is the case above, a count of 3 against two entries: both values are applied and no exception is thrown. The second is an edit entry placed before its matching read entry, together with an oversized count: the edit value still wins, which shows the second pass runs. The third is an entry whose conversion throws, placed between two good entries: both good entries are applied. A regression check should show that a count equal to the list size gives the same results as today.

@@ -89,13 +89,20 @@
     }
 
     /**
-     * Applies the received entries in functionStatus, up to functionAmount of them, to the given
-     * accessory and returns that same object. Entries whose info converts to null are skipped. An
-     * exception on one entry is printed and abandons only that entry.
+     * Applies the received entries in functionStatus, up to functionAmount of them but never more
+     * than the list holds, to the given accessory and returns that same object. Entries whose info
+     * converts to null are skipped. An exception on one entry, including one thrown while
+     * converting its info, is printed and abandons only that entry.
      */
     public static DayangPlug1Accessory editAccessory(DayangPlug1Accessory mAccessory) {
-        for (int i = 0; i < mAccessory.functionAmount; i++) {
-            int[] nFunctionCodeInfo = AccessoryFactory.byteTo_V_FunctionCodeInfoParseConversion(mAccessory.functionStatus.get(i));
+        int nEntryCount = receivedEntryCount(mAccessory);
+        for (int i = 0; i < nEntryCount; i++) {
+            int[] nFunctionCodeInfo = null;
+            try {
+                nFunctionCodeInfo = AccessoryFactory.byteTo_V_FunctionCodeInfoParseConversion(mAccessory.functionStatus.get(i));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             if (nFunctionCodeInfo != null) {
                 try {
                     int nFunctionCode = mAccessory.functionStatus.get(i).nFunctionCode;
@@ -160,8 +167,13 @@
 
         // This second pass over the same entries handles only edit codes, so edit values are
         // written after all read values and win whatever the order of entries in the list.
-        for (int i = 0; i < mAccessory.functionAmount; i++) {
-            int[] nFunctionCodeInfo = AccessoryFactory.byteTo_V_FunctionCodeInfoParseConversion(mAccessory.functionStatus.get(i));
+        for (int i = 0; i < nEntryCount; i++) {
+            int[] nFunctionCodeInfo = null;
+            try {
+                nFunctionCodeInfo = AccessoryFactory.byteTo_V_FunctionCodeInfoParseConversion(mAccessory.functionStatus.get(i));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             if (nFunctionCodeInfo != null) {
                 try {
                     int nFunctionCode = mAccessory.functionStatus.get(i).nFunctionCode;
@@ -211,5 +223,15 @@
         return mAccessory;
     }
 
+    /**
+     * Number of received entries editAccessory may read: functionAmount, but never more than
+     * functionStatus holds, so a count larger than the list cannot run past its end.
+     */
+    private static int receivedEntryCount(DayangPlug1Accessory mAccessory) {
+        int nAmount = mAccessory.functionAmount;
+        int nSize = mAccessory.functionStatus.size();
+        return nAmount < nSize ? nAmount : nSize;
+    }
+
 
 }
